Registrant stores whatever the registration form hands it. A field the user left blank or filled only with spaces counts as filled in, a null gender replaces the UNKNOWN default, and stray spaces stay in the name, birthday and phone. Blank name, phone, birthday or avatar file should read back as null, just as if never set, and a null gender should read back as UNKNOWN. Spaces around the name and birthday, and anywhere in the phone, should be dropped, full-width ones included. The password and any non-blank avatar path must stay exactly as given.

The class describes its own empty state clearly: null strings, false, and gender UNKNOWN. The trouble is that the setters do not respect it. Each of the ones I care about is a bare assignment, so whatever arrives is stored, and a field the user never really filled in can end up in a state different from a field nobody touched. A reader that tests for null to find missing data then gets the wrong answer.

Gender is the plainest case. The header promises UNKNOWN as the starting value, yet setRegistrantGender(null) overwrites it with null. From then on getRegistrantGender returns null, and a caller that switches on the result or calls a method on it fails far from the place that passed the null. With the new line the same call stores User.Gender.UNKNOWN, and any real gender goes through untouched.

The text fields have the mirrored problem. An input widget typically gives an empty string, not null, when nothing was typed, so setRegistrantName("") probably happens in practice. Today that leaves "" in the field, and a single space leaves a single space. Both mean that no name was given, and the object already has a way of saying that, namely null. I want the blank cases to end up there instead of inventing a second marker for missing data.

Stray spaces around real text are the next step of the same problem. Take setRegistrantName(" Test User "): at present the getter returns the text with both outer spaces, and afterwards it returns "Test User". The space between the two words stays, because it is part of the name. The birthday gets the same treatment. I do not check its format, since nothing here says which format is expected, and guessing could reject dates that are fine today.

The phone deserves slightly more. People group digits when they type, and spaces inside a number carry no information. For "138 0013 8000 " the present setter keeps all three spaces, while the new one stores "13800138000". I limit this to blanks on purpose. A plus sign, a hyphen or brackets may mean something to whatever receives the number, for instance separating a country code, so those characters stay where they are.

The obvious tool for trimming is String.trim, but it only cuts characters up to the ordinary space. The full-width space U+3000, which East Asian input methods produce easily, survives it, and so does the no-break space U+00A0. A name consisting of one full-width space would still look filled in. So I use a small character test that combines Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the no-break space, and both recognise U+3000.

The avatar file is a path, and a path may legitimately begin or end with a space, however odd that looks. Trimming it could point to a different file. I therefore only use the trimming helper to decide whether anything is there at all: "" and "  " become null, while "/tmp/my face .png" is stored character for character. The avatar type flag is a plain boolean with no invalid value, so its setter keeps its simple assignment. The password is left alone because blanks in it are the user's own choice, and the header comment should say so.

I considered throwing IllegalArgumentException on blank input. That would fit a class that guards a finished record, but this one is filled field by field while the user is still working through the form, and the header describes it as something any caller can read and fill. An exception would turn an unfinished form into a crash and break callers that pass an empty string today. Falling back to the documented empty state is gentler and needs no new handling elsewhere.

Cleaning up in the getters was the other option. It would leave the raw value in the field and repeat the work on every read. Doing it once on the way in means the stored value is already right, which matters more than usual because this is a single process-wide object: a bad value would otherwise sit there for every later reader until something overwrote it.

There is one visible consequence to watch. A caller that sets "" and then calls length() or isEmpty() on what the getter returns now meets null. Such a caller already has to cope with null before the first set, so I consider the single empty state the better contract, but the places that read these fields still have to be checked for that assumption. Passing null explicitly still stores null for the text fields, so clearing a field that way keeps working.

The helpers need care at their boundaries. Trimming moves one index forward from the start and another back from the end, and the second loop stops at the first index, so an all-blank string ends with both equal and gives null instead of reading outside the string. An empty string skips both loops and gives the same result. For the phone, a builder collects the characters that are not blank, and an empty builder means null. All helpers are private and static and hold no state, so they add nothing to the threading picture, where the header already says that the setters are not synchronized.

A test should pin down each rule by its value: "" and a lone U+3000 read back as null for name, phone, birthday and avatar file; " Test User " reads back as "Test User"; the phone loses inner spaces but keeps a hyphen and a plus; an avatar path with a trailing space comes back unchanged; and a null gender after a real one reads back as UNKNOWN. Because the instance is shared, every test has to set the fields it reads and not rely on the starting values. The header comment also gains these rules, since it is where the empty state is defined.

@@ -2,6 +2,8 @@
  * Holds registration fields (name, phone, birthday, gender, password, avatar file and an avatar
  * type flag) in one process-wide object that any caller can read and fill. getInstance creates the
  * object lazily on first use. The fields start empty: null strings, false, and gender UNKNOWN.
+ * Setters bring unfilled input back to that state: a blank name, phone, birthday or avatar file is
+ * stored as null, a null gender as UNKNOWN. The password is kept exactly as given.
  * Only getInstance is synchronized; the getters and setters are not.
  */
 package cn.alveria.model;
@@ -42,9 +44,12 @@
         return registrantName;
     }
 
+    /**
+     * Drops blanks around the name but keeps those between its parts; a blank name counts as unset.
+     */
     public void setRegistrantName(String registrantName)
     {
-        this.registrantName = registrantName;
+        this.registrantName = trimToUnset(registrantName);
     }
 
     public String getRegistrantBirthDay()
@@ -52,9 +57,12 @@
         return registrantBirthDay;
     }
 
+    /**
+     * Drops blanks around the birthday, a blank one counts as unset. The format is not checked.
+     */
     public void setRegistrantBirthDay(String registrantBirthDay)
     {
-        this.registrantBirthDay = registrantBirthDay;
+        this.registrantBirthDay = trimToUnset(registrantBirthDay);
     }
 
     public User.Gender getRegistrantGender()
@@ -62,9 +70,12 @@
         return registrantGender;
     }
 
+    /**
+     * A null gender is stored as UNKNOWN, so the getter never returns null.
+     */
     public void setRegistrantGender(User.Gender registrantGender)
     {
-        this.registrantGender = registrantGender;
+        this.registrantGender = registrantGender == null ? User.Gender.UNKNOWN : registrantGender;
     }
 
     public String getRegistrantPhone()
@@ -72,9 +83,13 @@
         return registrantPhone;
     }
 
+    /**
+     * Drops every blank, also those used to group digits; other characters such as '+' or '-'
+     * are kept. A blank phone counts as unset.
+     */
     public void setRegistrantPhone(String registrantPhone)
     {
-        this.registrantPhone = registrantPhone;
+        this.registrantPhone = removeBlanks(registrantPhone);
     }
 
     public String getRegistrantPassWord()
@@ -92,9 +107,12 @@
         return registrantAvatarFile;
     }
 
+    /**
+     * A blank path counts as unset; any other path is kept as is, since blanks may belong to it.
+     */
     public void setRegistrantAvatarFile(String registrantAvatarFile)
     {
-        this.registrantAvatarFile = registrantAvatarFile;
+        this.registrantAvatarFile = trimToUnset(registrantAvatarFile) == null ? null : registrantAvatarFile;
     }
 
     public boolean getRegistrantAvatarType()
@@ -107,4 +125,41 @@
         this.registrantAvatarType = registrantAvatarType;
     }
 
+    /**
+     * Cuts blanks off both ends and returns null when nothing else is left.
+     */
+    private static String trimToUnset(String value)
+    {
+        if(value == null)
+            return null;
+        int start = 0;
+        int end = value.length();
+        while(start < end && isBlank(value.charAt(start)))
+            start++;
+        while(end > start && isBlank(value.charAt(end - 1)))
+            end--;
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static String removeBlanks(String value)
+    {
+        if(value == null)
+            return null;
+        StringBuilder kept = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++)
+        {
+            if(!isBlank(value.charAt(i)))
+                kept.append(value.charAt(i));
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
+
+    /**
+     * Unlike String.trim this also covers the full-width and the no-break space.
+     */
+    private static boolean isBlank(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
